The statistics tests compare each list screen with the server for only one of the teacher's two classes. The statistics tab is checked for class 30002 only, and the homework ranking and self-training for class 30001 only. A screen that asked for the same class on every page, or let one class's answer spill onto the other's page, would still pass.

Please have all three screens checked against the server for both classes, including turning between class pages and choosing the ranking's time range while the second class is in front. Every check made today must stay.

The class is the one thing a teacher changes most on these screens, and it is one of the things the present tests hold fixed. The statistics test picks the second class and compares its page with `search(30002, 102, ...)`. The ranking test compares `rankPage(ranking, 1, 0)` with `search(30001, 102, ...)`. The self-training test takes page 0 of its class pager and also compares it with class 30001. Each screen is therefore right for one class as far as the tests know, and nothing is said about the other.

The gap is easy to see with a concrete fault. Suppose the ranking sends classId 30001 whichever class page is building its request. Today the test looks at page 0, expects the students of 30001, finds them and passes. With both pages compared, page 0 still passes, but page 1 is measured against the answer for 30002, the names never match, and the wait ends in a failed assertion. The mirror fault on the statistics tab, always asking for 30002, slips past in the same way today because only page 1 is read there.

The cause is that the class id and the page number are literals inside long test bodies. The comparison itself is good: it checks row count, names in server order, scores and labels. So I want to keep those comparisons exactly as they are and let them run for a given class, not write a second, weaker set for the other one. The checks become methods that sit beside the tests using them, and the tests say which classes and in what order.

The link between page number and class id deserves one place. I put the two ids in an array, `CLASSES`, in pager order, so that `assertRanking(ranking, n)` and `assertSelfTraining(self, n)` derive both the page and the expected request from the same `n`. Passing a page and an id separately to those two would allow a mismatched pair, which would be a confusing way for a test to fail.

Running the same page against two classes only proves something if the two answers differ. If both classes returned the same list of names, a screen stuck on one class would satisfy both comparisons of names. I expect the backend replacement to give them different students, but I would rather state it than assume it. `assertClassesDiffer` compares the two name lists for the sort in question before the screens are trusted, so a later change of the test data cannot silently empty these cases of meaning.

For the statistics tab I keep the existing path through the class picker to class 2, the student's page and the bookshelf. A separate test starts on class 1, which I expect to be in front when the tab opens and which the test asserts. It runs the full comparison there, turns to class 2, runs it again, and then turns back. The last step compares class 1's list once more, since what was chosen or answered on the second page must not have landed in the first.

That new test turns pages with `setCurrentItem` instead of going through the picker a second and third time. The picker already has its own check, and what matters here is whether each page holds its own class. Using the pager keeps a failure pointing at the page contents and not at a popup.

Because the student's page is part of the shared statistics check, it is now covered for a student of class 1 as well: the name in the title, the person's own average and counts from the request with searchType 3, and the daily averages in the chart. That own-figures request carries a class id too, so it has to use the class under test and not a fixed 30002.

The ranking has one more interaction worth pinning. The time range is picked once, while each class has its own list. The existing order of steps chooses the semester with the first class in front. I add a case that turns to the second class first, then picks the semester, and then compares both pages. If the choice reached only the page in front, class 1 would keep its previous range and, provided the ranges give different orders or scores, its comparison would fail.

`rankPage` has to bring the requested class page to the front before it reads the list, and so does the matching helper for self-training. `pageOf` counts only fragments with a view, in the order the pager added them. With two pages I expect a pager to keep both alive, so index 0 and index 1 should stay the first and second class after turning back and forth. Selecting the page that is already in front should change nothing, so the class 1 comparison behaves as it does now.

The places in the ranking can be sharpened along the way, because the loop already visits every row. Today only the row at index 3 is checked to read "4". Take a class of five students and a list that writes "4" on every row after the medals: the present assertion passes, since it never looks at index 4. In the loop, index 3 must read "4" and index 4 must read "5", so the same list fails.

I keep the explicit "4" assertion for class 1. It carries an assumption the loop does not, namely that there are at least four students: with three, the loop would check no written place at all and pass. I do not impose the same minimum on class 2, because I have no ground for saying how many students it has. Whether tied students share a place is also something to confirm when this runs; the expectation follows the row's position, as the current check on the fourth row does.

Some expected lists need the summary row and some do not. The statistics tab uses element 0 for its labels, so it goes on calling `search` directly. The ranking and self-training only want the students, so `students` drops the first element in one place. The request keeps its category, semester, searchType and limit, which means class 1 is still compared with the same answer as before.

What these tests should pin down, then, is that each class page shows the answer for its own class on all three screens, that turning away and back does not disturb the statistics list, and that a range picked on the second class reaches both rankings. The waits stay as they are, so a slow page is retried and a wrong one fails. The comments that spoke of one class are reworded to speak of the class being compared.

@@ -3,13 +3,16 @@
  * AppStart.call. Each test drives MainActivity's statistics tab or opens a statistics activity
  * through Screen.open, and picks class, category, time range or sort by tapping popups. It then
  * compares rows and summary labels with what search returns for the same request, where row 0 of
- * the answer is a summary and the rest are students. pageOf, subjectPage and rankPage walk nested
- * fragment managers to reach pager pages that have a view. Other tests cover the empty state
- * without a class, fetching classes through modulemine, and the network event on wifi reconnect.
+ * the answer is a summary and the rest are students. The statistics tab, the ranking and the
+ * self-training are compared for both classes of the teacher. pageOf, classPage, subjectPage,
+ * rankPage and selfTrainPage walk nested fragment managers to reach pager pages that have a view.
+ * Other tests cover the empty state without a class, fetching classes through modulemine, and the
+ * network event on wifi reconnect.
  */
 package com.xh.module.statis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +92,17 @@
      */
     private static final int THIS_SEMESTER = 5;
 
+    /**
+     * The ids of the teacher's classes, in the order of the pages in the class pagers.
+     */
+    private static final long[] CLASSES = {30001, 30002};
+
     /** Tab 2, pick class 2, this semester and "课内" (102); a student's page; the bookshelf. */
     @Test
     public void classStatisticsStudentDetailsAndBookshelf() throws Exception {
         MainActivity main = AppStart.start();
         assertNotNull(main);
-        tap(main.findViewById(com.xh.alstch.R.id.statistics_learning_ll));
-        ViewPager classes = main.findViewById(R.id.learn_statistics_viewpager);
-        // The class pager must hold two pages, one each for classes 30001 and 30002, before the
-        // class picker is used.
-        assertTrue(AppStart.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2));
+        ViewPager classes = openStatistics(main);
 
         tap(main.findViewById(R.id.tv_current_class));
         RecyclerView picker = popup().getContentView().findViewById(R.id.rcv_class);
@@ -109,10 +113,46 @@
         // Picking the second class must move the pager to page 1.
         assertEquals(1, classes.getCurrentItem());
 
-        Fragment tab = pageOf(main.getSupportFragmentManager().getFragments(), StatisticsLearningFragment.class, 0);
-        // Page 1 of the tab's LearnStatisticsChildFragment pages belongs to class 30002, the class
-        // just picked.
-        Fragment child = pageOf(tab.getChildFragmentManager().getFragments(), LearnStatisticsChildFragment.class, 1);
+        // Page 1 belongs to class 30002, the class just picked.
+        Fragment child = classPage(main, 1);
+        assertClassStatistics(main, child, CLASSES[1]);
+
+        // The statistics page opens the bookshelf.
+        tap(child.getView().findViewById(R.id.title_right_tv));
+        // The right-hand title button opens the bookshelf, which is checked by the class name of
+        // the started intent.
+        assertEquals(BookShelfActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** Each class page has its own students: class 1, where the tab opens, then class 2, then class 1 again. */
+    @Test
+    public void bothClassPagesShowTheirOwnStudents() throws Exception {
+        MainActivity main = AppStart.start();
+        assertNotNull(main);
+        assertClassesDiffer("totalScore");
+        ViewPager classes = openStatistics(main);
+        assertEquals(0, classes.getCurrentItem());
+        Fragment first = classPage(main, 0);
+        assertClassStatistics(main, first, CLASSES[0]);
+
+        classes.setCurrentItem(1);
+        // Idling lets the pager settle on the second class before its page is used.
+        AppStart.idle();
+        assertClassStatistics(main, classPage(main, 1), CLASSES[1]);
+
+        classes.setCurrentItem(0);
+        AppStart.idle();
+        // What was chosen and answered on the second page must not have reached the first one.
+        List<HearRankDTO> expected = students(CLASSES[0], "totalScore");
+        RecyclerView rows = subjectPage(first, 102).getView().findViewById(R.id.statistics_rv);
+        assertTrue(AppStart.waitFor(() -> shows(rows, expected)));
+    }
+
+    /**
+     * Picks this semester and "课内" on a class page, then compares its list, its summary and the
+     * page of its first student with the server's answers for the class.
+     */
+    private static void assertClassStatistics(MainActivity main, Fragment child, long classId) throws Exception {
         tap(child.getView().findViewById(R.id.v_semester));
         // The semester option is found by its text among the popup's direct children.
         tap(textView((ViewGroup) popup().getContentView(), "本学期"));
@@ -121,10 +161,10 @@
         // Idling lets the pager create the page for the newly selected category.
         AppStart.idle();
 
-        // This is the same request the subject page makes: class 30002, category 102, this
+        // This is the same request the subject page makes: the page's class, category 102, this
         // semester, searchType 1 sorted by totalScore, and userId 0, which search turns into
         // teacher 10001.
-        List<HearRankDTO> expected = search(30002, 102, THIS_SEMESTER, 1, "totalScore", 0);
+        List<HearRankDTO> expected = search(classId, 102, THIS_SEMESTER, 1, "totalScore", 0);
         View subject = subjectPage(child, 102).getView();
         RecyclerView rows = subject.findViewById(R.id.statistics_rv);
         // The list must show every entry after the summary at index 0; if the wait fails, the
@@ -149,7 +189,7 @@
         tap(popup().getContentView().findViewById(R.id.ben_xue_qi));
         // searchType 3 with the student's id as userId returns that student's own figures as
         // element 0.
-        HearRankDTO own = search(30002, 102, THIS_SEMESTER, 3, null, student.getStudentId()).get(0);
+        HearRankDTO own = search(classId, 102, THIS_SEMESTER, 3, null, student.getStudentId()).get(0);
         View page = pageOf(details.getSupportFragmentManager().getFragments(), StudentDetailsFragment.class, 1).getView();
         assertTrue(Screen.text(page), AppStart.waitFor(() -> (own.getAvgScore() + "").equals(text(page, R.id.all_score_tv))
                 && (own.getHomeworkNum() + "&" + own.getSelfPracticeNum()).equals(text(page, R.id.all_homework_self_training_tv))));
@@ -169,12 +209,6 @@
             // same order.
             assertEquals(points.get(i).getAsJsonObject().get("point").getAsFloat(), entries.get(i).getY(), 0.001);
         }
-
-        // The statistics page opens the bookshelf.
-        tap(child.getView().findViewById(R.id.title_right_tv));
-        // The right-hand title button opens the bookshelf, which is checked by the class name of
-        // the started intent.
-        assertEquals(BookShelfActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     /** A student's chart shows its first day too: the x axis starts no later than the oldest daily average. */
@@ -195,23 +229,48 @@
         assertTrue(chart.getXAxis().getFixedMinimum() <= entries.get(0).getX());
     }
 
-    /** The homework ranking of class 1 in "课内", this semester: the server's order, medals for the first three. */
+    /** The homework ranking of each class in "课内", this semester: the server's order, medals for the first three. */
     @Test
     public void rankingOrdersTheStudents() throws Exception {
         AppStart.sync();
-        // With an empty intent the activity starts on class 30001, which is the class the expected
-        // list below asks for.
+        assertClassesDiffer("homeworkAvgScore");
+        // With an empty intent the activity starts on class 30001, the first page compared below.
         RankingListActivity ranking = open(RankingListActivity.class, new Intent());
         tap(((ViewGroup) ranking.findViewById(R.id.categories)).getChildAt(1));
+        rankThisSemester(ranking);
+        assertRanking(ranking, 0);
+        // Assumes at least four students in class 30001; the fourth row shows its place as the
+        // text "4" instead of a medal.
+        assertEquals("4", text(row(rankPage(ranking, 1, 0), 3), R.id.no_tv));
+        assertRanking(ranking, 1);
+    }
+
+    /** The time range picked while class 2 is in front holds for the ranking of class 1 too. */
+    @Test
+    public void rankingRangePickedOnTheSecondClassHoldsForBoth() throws Exception {
+        AppStart.sync();
+        assertClassesDiffer("homeworkAvgScore");
+        RankingListActivity ranking = open(RankingListActivity.class, new Intent());
+        tap(((ViewGroup) ranking.findViewById(R.id.categories)).getChildAt(1));
+        // Turns to the second class before the range is picked.
+        rankPage(ranking, 1, 1);
+        rankThisSemester(ranking);
+        assertRanking(ranking, 1);
+        assertRanking(ranking, 0);
+    }
+
+    /** Picks this semester in the time popup of the ranking. */
+    private static void rankThisSemester(RankingListActivity ranking) {
         tap(ranking.findViewById(R.id.time_ll));
         tap(popup().getContentView().findViewById(R.id.ben_xue_qi));
         // The tips label shows that the semester range was applied.
         assertEquals("本学期榜", text(ranking.getWindow().getDecorView(), R.id.rank_time_tips));
-
-        List<HearRankDTO> expected = search(30001, 102, THIS_SEMESTER, 1, "homeworkAvgScore", 0);
-        // Drops the summary row, so that only students are compared.
-        expected.remove(0);
-        RecyclerView rows = rankPage(ranking, 1, 0);
+    }
+
+    /** Compares the "课内" ranking on class page n with the server's answer for that class. */
+    private static void assertRanking(RankingListActivity ranking, int n) throws IOException {
+        List<HearRankDTO> expected = students(CLASSES[n], "homeworkAvgScore");
+        RecyclerView rows = rankPage(ranking, 1, n);
         // The wait ends only when the row count matches, the last row is bound and the names are
         // in server order.
         assertTrue(AppStart.waitFor(() -> count(rows) == expected.size() && row(rows, expected.size() - 1) != null
@@ -225,13 +284,14 @@
             }
             // Only the first three rows show the medal image; the others hide it with GONE.
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, row(rows, i).findViewById(R.id.no_img).getVisibility());
-        }
-        // Assumes at least four students; the fourth row shows its place as the text "4" instead
-        // of a medal.
-        assertEquals("4", text(row(rows, 3), R.id.no_tv));
-    }
-
-    /** Self-training of class 1 in "课内", this semester, ordered by total score. */
+            if (i >= 3) {
+                // Every row after the medals shows its own place as text.
+                assertEquals(String.valueOf(i + 1), text(row(rows, i), R.id.no_tv));
+            }
+        }
+    }
+
+    /** Self-training of each class in "课内", this semester, ordered by total score. */
     @Test
     public void selfTrainingListsTheStudentsBySort() throws Exception {
         AppStart.sync();
@@ -245,13 +305,15 @@
         tap(popup().getContentView().findViewById(R.id.sort_by_total_num_rl));
         assertEquals("总得分", text(self.getWindow().getDecorView(), R.id.filter_tv));
 
-        List<HearRankDTO> expected = search(30001, 102, THIS_SEMESTER, 1, "selfTotalScore", 0);
-        expected.remove(0);
-        // Category tab 1 holds its own pager of classes, and the first page's list is compared.
-        Fragment category = pageOf(self.getSupportFragmentManager().getFragments(), SelfTrainStatisticsFragment.class, 1);
-        ViewPager classes = category.getView().findViewById(R.id.vp);
-        assertTrue(AppStart.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2));
-        RecyclerView rows = pageOf(category.getChildFragmentManager().getFragments(), StatisticsPagerFragment.class, 0).getView().findViewById(R.id.rv);
+        assertClassesDiffer("selfTotalScore");
+        assertSelfTraining(self, 0);
+        assertSelfTraining(self, 1);
+    }
+
+    /** Compares the "课内" self-training on class page n with the server's answer for that class. */
+    private static void assertSelfTraining(SelfTrainIngDetailsActivity self, int n) throws IOException {
+        List<HearRankDTO> expected = students(CLASSES[n], "selfTotalScore");
+        RecyclerView rows = selfTrainPage(self, 1, n);
         assertTrue(AppStart.waitFor(() -> count(rows) == expected.size() && row(rows, expected.size() - 1) != null
                 && names(rows, R.id.student_name_tv).equals(namesOf(expected))));
         for (int i = 0; i < expected.size(); i++) {
@@ -331,9 +393,39 @@
         Fragment course = pageOf(ranking.getSupportFragmentManager().getFragments(), RankListFragment.class, courseTab);
         ViewPager classes = course.getView().findViewById(R.id.vp);
         assertTrue(AppStart.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2));
+        // The class is brought to the front first, as a teacher would turn to it.
+        classes.setCurrentItem(classTab);
+        AppStart.idle();
         // The lists are reached by walking from the course page's child fragment manager to the
         // class page's RecyclerView.
         return pageOf(course.getChildFragmentManager().getFragments(), RankListChildFragment.class, classTab).getView().findViewById(R.id.rv);
+    }
+
+    /** The self-training list of class tab classTab in category tab categoryTab. */
+    private static RecyclerView selfTrainPage(SelfTrainIngDetailsActivity self, int categoryTab, int classTab) {
+        // Each category tab holds its own pager of classes.
+        Fragment category = pageOf(self.getSupportFragmentManager().getFragments(), SelfTrainStatisticsFragment.class, categoryTab);
+        ViewPager classes = category.getView().findViewById(R.id.vp);
+        assertTrue(AppStart.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2));
+        classes.setCurrentItem(classTab);
+        AppStart.idle();
+        return pageOf(category.getChildFragmentManager().getFragments(), StatisticsPagerFragment.class, classTab).getView().findViewById(R.id.rv);
+    }
+
+    /** Opens the statistics tab of the main screen and returns its class pager. */
+    private static ViewPager openStatistics(MainActivity main) {
+        tap(main.findViewById(com.xh.alstch.R.id.statistics_learning_ll));
+        ViewPager classes = main.findViewById(R.id.learn_statistics_viewpager);
+        // The class pager must hold two pages, one each for classes 30001 and 30002, before a
+        // class is picked or turned to.
+        assertTrue(AppStart.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2));
+        return classes;
+    }
+
+    /** The page of the n-th class in the statistics tab. */
+    private static Fragment classPage(MainActivity main, int n) {
+        Fragment tab = pageOf(main.getSupportFragmentManager().getFragments(), StatisticsLearningFragment.class, 0);
+        return pageOf(tab.getChildFragmentManager().getFragments(), LearnStatisticsChildFragment.class, n);
     }
 
     /** The subject page of the category among the child fragment's pages. */
@@ -435,6 +527,19 @@
     }
 
     // ---- the backend replacement
+
+    /** The students of the class in "课内", this semester, in the server's order for the sort. */
+    private static List<HearRankDTO> students(long classId, String sort) throws IOException {
+        List<HearRankDTO> list = search(classId, 102, THIS_SEMESTER, 1, sort, 0);
+        // Drops the summary row, so that only students are compared.
+        list.remove(0);
+        return list;
+    }
+
+    /** The classes must list different students, or a page asking for the wrong class would go unnoticed. */
+    private static void assertClassesDiffer(String sort) throws IOException {
+        assertNotEquals(namesOf(students(CLASSES[0], sort)), namesOf(students(CLASSES[1], sort)));
+    }
 
     /** The server's answer to the statistics request the screens make (teacher 10001, school 20001). */
     private static List<HearRankDTO> search(long classId, int category, int dimGroupId, int searchType, String sort, long userId)
